Assigning `scope` or `initialState` on a `LayoutHostView` that is already attached does not reach the state in use. With no supplied state, the default keeps working against the old scope, and a new `initialState` is ignored until the density changes or the node attaches again. Such assignments should take effect at once, while a state supplied through `applyState` or `currentState` must survive a scope change. A node should also be able to attach before its scope arrives: the default state is then built once the scope is assigned, and `hasValue` answers false until then.

The node holds two inputs, `scope` and `initialState`, and one result, `currentState`. Today `scope` is a plain `lateinit var` and `initialState` is a plain nullable `var`, so assigning either one only stores a reference. The result is computed by `applyState`, which `onAttach` calls and which `onReadsChanged` calls again when the density differs from the stored one. Nothing connects an assignment made in between to the result.

For `scope` this matters because the default state depends on it. When `applyState` receives null, it passes `scope` to `SimScriptMapper` and wraps the mapper in a `ViewState`. That mapper keeps the scope it was given. If the property later points to another scope, `hasValue` immediately reads the new scope's `activeState`, while the default state was still built on the old one. The node is then split between two scopes.

A concrete case shows it. A node attaches with `initialState` null and scope A, so `currentState` is a default built on A. Then a caller assigns scope B. Under the present code `currentState` remains the object built on A until the density changes or the node attaches again. With the new setter, B is not the same instance as A, the node is attached and the default is in use, so `applyState(null)` runs and `currentState` becomes a default built on B.

The second input has the same problem. If the node is attached with `initialState` null and a caller assigns a state S, `currentState` stays the default today, and S is only picked up by the next density change or attach. With the new setter S is applied at once. Clearing S back to null builds a default again, provided there is a scope to build it on.

I considered a single update function that takes both values and resolves once. It would leave the existing properties as they are, and anyone who assigns them directly would still end up with a stale state. Reacting in the setters fixes the assignments that callers can already make. The cost is that assigning a scope and then a supplied state to a node that runs on the default builds one default that is thrown away immediately. I accept that, because the build only constructs a few objects.

A `lateinit` property cannot have a custom setter, so `scope` and `currentState` need private `lateinit` properties behind them, `boundScope` and `resolvedState`. Their public names, types and mutability do not change. Reading either one too early still throws an `UninitializedPropertyAccessException`, although its message probably names the private property now. `orientation` stays a plain `lateinit var`, since the construction of the default does not take it.

The scope setter must not overwrite a state that somebody chose on purpose. Checking `initialState == null` is not enough, because a caller can pass a state straight to `applyState` or assign `currentState` while `initialState` is still null. I therefore keep a flag, `wantsDefaultState`. The `currentState` setter clears it, and `applyState` sets it afterwards to whether its argument was null. The order matters there: if the flag were set first, the assignment to `currentState` would erase it.

Both setters compare by identity. A caller that reassigns the same scope on every update pass should not get a new state each time. For a different instance, identity is also the right question even if the two compare equal, because the mapper holds on to the object itself. Calling `applyState(null)` explicitly still always builds a new default, as it does now.

Once scopes can arrive late, the missing scope needs an answer. Today, attaching with neither a state nor a scope fails inside `applyState`, and clearing `initialState` before a scope exists would hit the same failure now that the setter resolves at once. So `onAttach`, `onReadsChanged` and the `initialState` setter go through a private `resolveState`. If it needs a default but `boundScope` is not initialized, it only sets `wantsDefaultState` and returns. The first scope assignment then finds the flag set and builds the default.

This gives up an early failure at attach, which I think is a fair trade. If no scope ever comes, a read of `currentState` still throws on a node that never had a state, so the mistake is not hidden. If the node had a supplied state that was cleared before the scope arrived, that state stays in place until the default can be built, which is better than leaving nothing to read.

`hasValue` belongs to the same change. It reads `scope.activeState.value` directly, so on a node that is waiting for its scope it would throw. Something may well ask the question in that window, and without a scope there is no value, so it returns false there. For example, before any scope is assigned the call throws today and returns false afterwards. With a scope whose `activeState.value` is non-null it returns true in both versions.

The density handling stays consistent. `onReadsChanged` still compares the node's density with the stored one and stores the new value before resolving. If it then has to wait for a scope, the default that is built later takes the density the node has at that moment. A density change also still goes back to `initialState`, even after a direct `applyState` call, and I leave that as it is because callers may rely on it. Assignments on a detached node only store their values, and the next `onAttach` resolves them. Work that already started on the old scope is probably unaffected by a swap, which still has to be checked in the mutation queue.

Tests should pin down the assignments on an attached node. A new scope replaces the default, the same scope keeps the very same `currentState` instance, and a state given through `initialState`, `applyState` or `currentState` survives a scope change. Assigning `initialState` takes effect without a density change, and clearing it brings back a default. One more test should attach with neither input, trigger a density change, check that `hasValue` is false, and then assign a scope and expect a default state. The same assignments on a detached node should leave `currentState` untouched until it attaches.

@@ -1,10 +1,12 @@
 /*
  * Keeps a resolved ViewState for a flow layout node and sends frame-tick and density work through
  * the scope's mutation queue. When no state is supplied, applyState builds a default one from
- * SimSpec data and timing and the node's current density. onAttach runs applyState, and
- * onReadsChanged runs it again when the density changes. onFrameTick and updateDensity each wrap
- * their work in a CoroutineTask at default mutation priority inside coroutineScope. scope,
- * orientation and currentState are lateinit, so they must be assigned before they are read.
+ * SimSpec data and timing and the node's current density. onAttach resolves the state, and
+ * onReadsChanged resolves it again when the density changes. Assigning a different scope or
+ * initialState while attached takes effect at once, and a default that is needed before there is a
+ * scope is built when the scope is assigned. onFrameTick and updateDensity each wrap their work in
+ * a CoroutineTask at default mutation priority inside coroutineScope. scope, orientation and
+ * currentState have no initial value, so they must be assigned before they are read.
  */
 package app.flow2
 
@@ -37,10 +39,52 @@
     geometryController,
     orientationValue,
 ) {
-    lateinit var scope: FlowScope
+    private lateinit var boundScope: FlowScope
+    private lateinit var resolvedState: LayoutState
+
+    // True while the node runs on the default state, or waits for a scope to build it on.
+    private var wantsDefaultState = false
+
+    /**
+     * The scope this node works on. The default state is built on it, so assigning a different
+     * scope while the node is attached rebuilds that state. A supplied state is kept.
+     */
+    var scope: FlowScope
+        get() = boundScope
+        set(value) {
+            val changed = !::boundScope.isInitialized || boundScope !== value
+            boundScope = value
+            if (changed && isAttached && wantsDefaultState) {
+                applyState(null)
+            }
+        }
+
     lateinit var orientation: Orientation
+
+    /**
+     * The supplied state, or null to run on the default one. A different value is applied at once
+     * while the node is attached, and otherwise on the next attach.
+     */
     var initialState: ViewState? = null
-    lateinit var currentState: LayoutState
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed && isAttached) {
+                resolveState()
+            }
+        }
+
+    /**
+     * The state in use. Assigning it directly counts as supplying a state, so a later change of
+     * [scope] leaves it alone.
+     */
+    var currentState: LayoutState
+        get() = resolvedState
+        set(value) {
+            resolvedState = value
+            wantsDefaultState = false
+        }
+
     var density: Density? = null
 
     /**
@@ -68,7 +112,7 @@
     }
 
     override fun onAttach() {
-        applyState(initialState)
+        resolveState()
     }
 
     override suspend fun updateDensity(
@@ -100,15 +144,17 @@
             // Rebuild the default state only when the density has changed.
             if (previous == null || previous != current) {
                 density = current
-                applyState(initialState)
+                resolveState()
             }
         }
     }
 
     /**
-     * This becomes true only once the scope's active state holds a non-null value.
+     * This becomes true only once the scope's active state holds a non-null value. It is false
+     * while no scope has been assigned.
      */
-    override fun hasValue(): Boolean = (scope.activeState.value != null)
+    override fun hasValue(): Boolean =
+        ::boundScope.isInitialized && scope.activeState.value != null
 
     /**
      * Whether the layout should flip horizontally for RTL configurations.
@@ -132,7 +178,22 @@
             val mapper = SimScriptMapper(scope, timing, runner, 23)
             resolved = ViewState(mapper, data)
         }
-        // A non-null state is used as given, and the stored density is left unchanged.
+        // A non-null state is used as given, and the stored density is left unchanged. Assigning
+        // currentState clears wantsDefaultState, so the flag is set only afterwards.
         currentState = resolved
+        wantsDefaultState = state == null
+    }
+
+    /**
+     * Applies [initialState], or the default state when there is none. Without a scope the default
+     * cannot be built yet, so it is left to the assignment of [scope].
+     */
+    private fun resolveState() {
+        val state = initialState
+        if (state == null && !::boundScope.isInitialized) {
+            wantsDefaultState = true
+            return
+        }
+        applyState(state)
     }
 }
